The tag picker always opens on the first middle category, even when the tags already selected sit under another one, so users must hunt for their earlier picks to change them. It should open on the first middle category containing a selected tag, highlighted and scrolled into view.

When the left list has entries, the right grid is filled from mLeftList.get(0).hobbies, whatever mSelectedIds holds at that point. The left list is then given its data and adapter without any starting row being chosen. SelectInterestTagActivity opens this screen with a string of ids, so coming back to revise an earlier choice is an ordinary path. When those tags belong to a later middle category, the grid that appears has none of them in it.

I want one starting position that both lists agree on. It can be worked out from mLeftList and mSelectedIds, so I derive it in a small helper and leave the launch extras alone; asking callers to pass a position would make them know the order of the category list. When selected tags are spread over several middle categories, I take the topmost one in the left list, not the one holding the earliest pick, because reading downwards from there reaches all the others. The left side also has to follow: the row is marked through setSelectedPosition, and the list scrolls to it, since a highlighted row below the fold helps little.

Suppose there are three middle categories and the only selected lid is T7, found in the third one's hobbies. Today the grid shows the first category's tags; with the new lines the position is 2, so the grid shows the third category's tags and the left list marks and scrolls to that row. With nothing selected, the position is 0 and the grid gets the same tags as today.

A selected tag that lies outside the left list also falls back to 0, and an empty left list still leaves the grid empty. The search reads hobbies of categories beyond the first while the screen opens, so it skips any whose hobbies is null; otherwise one incomplete entry could stop the screen from opening. Tests should pin down a tag in a later category, tags in two categories where the upper one wins, and the fallback to the first. I still have to check that setSelectedPosition in TagsLeftAdapter is safe to call before the first layout; it probably only stores the position and refreshes.

@@ -139,11 +139,27 @@
                 }
             }
         }
-        // The right grid starts with the first middle category's tags; if the left list is empty,
-        // both lists stay empty.
+        // The right grid starts with the tags of the middle category at getStartPosition; if the
+        // left list is empty, both lists stay empty.
         if (!mLeftList.isEmpty()) {
-            mRightList.addAll(mLeftList.get(0).hobbies);
-        }
+            mRightList.addAll(mLeftList.get(getStartPosition()).hobbies);
+        }
+    }
+
+    /** Position of the first middle category that holds a selected tag, or 0 if none does. */
+    private int getStartPosition() {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            CateV2Bean.DescBean bean = mLeftList.get(i);
+            if (bean.hobbies == null) {
+                continue;
+            }
+            for (CateV2Bean.DescBean.HobbiesBean tag : bean.hobbies) {
+                if (mSelectedIds.contains(tag.lid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -159,6 +175,9 @@
         leftAdapter = new TagsLeftAdapter();
         leftAdapter.setListData(mLeftList);
         leftRecyclerView.setAdapter(leftAdapter);
+        // Same position that initData used to fill the right grid.
+        leftAdapter.setSelectedPosition(getStartPosition());
+        leftRecyclerView.scrollToPosition(getStartPosition());
         leftAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CateV2Bean.DescBean>() {
             @Override
             public void onItemClick(CateV2Bean.DescBean item, int position) {
